Exporting a repository fires statistics events for every item and every item state, so the bookkeeping behind them runs more often than anything else in this class. Today each of those events does more work than the statistics need: full scratch records are created for single items, per-item state counts are kept that the item's end event discards unused, and the same type record is fetched repeatedly. Large exports should spend less time and garbage on this. Counts, durations, progress messages, slow-item reports and trace output must all stay exactly as they are now.

The per-item and per-state events are the hot path here. The begin event fetches a RefObj by item id and writes beginProcessItemTime into it. Every state event then increments numberOfItemStates on two records, one for the type and one for the item. The end event reads the item's start time, updates the type's record, and finally calls deleteRefObj to drop the item's record again.

For an item, all of that comes down to one useful number. The end event takes only beginProcessItemTime from the item's record before deleting it, so the state count gathered there is thrown away. The type's count is the one that feeds the snapshot. That makes the second increment in fireEndExportItemStateEvent a hash lookup per state with nothing to show for it, and states can easily outnumber items.

The record itself is also too big for the purpose. RefObj is a shared scratch structure with a whole set of long fields for pre-export, type and raw data timing, and an item uses only a start time. Allocating one per exported item and discarding it moments later is avoidable garbage. I want a separate map, itemBeginTimes, from item id to a boxed start time, and beginProcessItemTime can then leave RefObj altogether. There is still one Long per item, but it is much smaller than a record full of counters.

The end event also repeats itself on the type's side. It calls getRefObj(itemTypeName) once for the item count and again for previousProgressLogTime, and when a progress message is due it fetches the same record several more times. Nothing between those calls replaces the record, so holding it in a local variable gives the same object with one lookup. The item's side folds up as well, because Map.remove returns the old value, so reading the start time and cleaning up become a single operation.

Take an item with five states and no progress message due. Now the begin event makes one getRefObj call, the states make ten, and the end event makes three plus the deletion, which is fifteen calls against the record map. Afterwards it is one put, five type lookups, one remove and one type lookup, eight in total. If a progress message with a predicted total is due, the present code makes four further getRefObj calls for the same type, and the new code makes none.

The timing has to come out the same. With a begin value of 1,000,000,000 and an end value of 26,000,000,000, both forms give a duration of 25,000,000,000 nanoseconds. The awkward case is an end event without a begin. Today a fresh record supplies a start time of zero, so the duration equals the current nanoTime value. A missing map entry would be null and unboxing it would throw, so I treat null as zero explicitly and keep that result, odd as it is.

Late state events change for the better. The comment beside the deletion admits that a state event arriving after the item has ended creates a fresh record for that id, and no second end event is likely to come along and remove it. Once state events touch only the type, they still count as before but leave nothing behind. An item that begins and never ends still leaves an entry, as it does now, only a smaller one. The entry also goes at the start of the end event rather than after the trace message, which is safe because nothing later in the method needs it.

I considered making the trace output cheaper too, since the end event looks up a pattern and binds a message for every item. Skipping that safely depends on how logTrace decides what to write, and holding on to the pattern raises the question of when the message language is settled. Either could alter output, so I leave those messages alone. Swapping the record map for a concurrent one is not the answer either: the state and end events are already synchronized, and the waste is in the number of operations. The begin event has to hold the same lock for the plain HashMap to be enough, which I will confirm.

No public method changes its signature or result. The migration services register the shared instance as a listener and read its error counters and per-type snapshots, and none of that depends on per-item records. The descriptions that list an item id among the record keys would become false, so they need to change along with the code.

Tests should pin down the observable statistics: an item with several states yields the same item and state counts in the type's snapshot, progress messages keep both forms, with and without a prediction, and an end event without a begin does not throw. A state event after its item has ended should still add to the type's count, and a second item reusing the same id should be timed from its own begin event.

@@ -5,7 +5,8 @@
  * bracketed by begin and end item-type events, with per-item begin and end events and state events
  * in between. fireEndExportEvent prints the totals and per-type results. Start times and running
  * counters live in RefObj records, looked up by a string that may be a namespace URI, an item type
- * name, an item id or a handler name. Each finished item type is stored as an ItemTypeStat
+ * name or a handler name. The start time of an item in progress is kept by item id in a smaller
+ * map of its own. Each finished item type is stored as an ItemTypeStat
  * snapshot keyed by namespace and type, and getExportItemTypeStat returns these snapshots.
  */
 package com.ibm.team.repository.migration.internal.stats;
@@ -80,11 +81,11 @@
 
     /**
      * Per-key scratch record: start timestamps in nanoseconds and running counts. Which fields
-     * apply depends on whether the key is a namespace, type, item or handler name.
+     * apply depends on whether the key is a namespace, type or handler name. Single items have no
+     * record here; see itemBeginTimes.
      */
     private static class RefObj {
         public long startPreExportTime = 0;
-        public long beginProcessItemTime = 0;
         public long startExportItemTypeTime = 0;
         public long startExportRawDataTime = 0;
         public long previousProgressLogTime = 0;
@@ -111,11 +112,11 @@
         return ro;
     }
     /**
-     * Called when an item ends, so the map does not keep one record per exported item.
-     */
-    private void deleteRefObj(String ref) {
-        refObjMap.remove(ref);
-    }
+     * Maps the id of each item in progress to its System.nanoTime start value.
+     * fireBeginExportItemEvent adds the entry and fireEndExportItemEvent removes it, so the map
+     * does not keep one entry per exported item.
+     */
+    private Map<String, Long> itemBeginTimes = new HashMap<String, Long>(30);
 
     @Override
     public void fireBeginPreExportEvent(String namespaceURI) {
@@ -222,9 +223,8 @@
         String message = NLS.bind(pattern, itemTypeName, itemId);
         logTrace(message);
 
-        // Keyed by item id; fireEndExportItemEvent reads this to time the item and then removes
-        // the record.
-        getRefObj(itemId).beginProcessItemTime = System.nanoTime();
+        // fireEndExportItemEvent removes this entry and uses it to time the item.
+        itemBeginTimes.put(itemId, Long.valueOf(System.nanoTime()));
     }
 
     @Override
@@ -261,10 +261,9 @@
 
     @Override
     public synchronized void fireEndExportItemStateEvent(String itemTypeName, String itemId) {
-        // Counts the state against both the type, which feeds the snapshot, and the item's own
-        // record.
+        // Counts the state against the type only, which feeds the snapshot. This runs once per
+        // state, so it does no work for the single item.
         getRefObj(itemTypeName).numberOfItemStates++;
-        getRefObj(itemId).numberOfItemStates++;
     }
 
     /**
@@ -305,8 +304,13 @@
     public synchronized void fireEndExportItemEvent(String itemTypeName, String itemId) {
         // One timestamp serves both the slow-item check and the progress timer, so the two agree.
         long now = System.nanoTime();
-        long duration = now - getRefObj(itemId).beginProcessItemTime;
-        getRefObj(itemTypeName).numberOfItemsOfType++;
+        // Reads and removes the start time in one step. With no matching begin event, the start
+        // time is zero.
+        Long beginTime = itemBeginTimes.remove(itemId);
+        long duration = now - (beginTime == null ? 0L : beginTime.longValue());
+        // Looked up once, because this method runs for every exported item.
+        RefObj typeRef = getRefObj(itemTypeName);
+        typeRef.numberOfItemsOfType++;
         numberOfItems++;
 
         // 20000 ms × 1,000,000 = 20,000,000,000 ns. An item taking 25 s (25,000,000,000 ns) is
@@ -318,32 +322,28 @@
             logExtraInfo(message);
         }
 
-        long logDuration = now - getRefObj(itemTypeName).previousProgressLogTime;
+        long logDuration = now - typeRef.previousProgressLogTime;
         // Progress is logged at most once per LOG_PERIOD milliseconds per type. The timer restarts
         // only when a message is written, so finished items between messages are just counted.
         if (logDuration >= LOG_PERIOD * NANO_MULT_MILLI) {
             String message;
             // Without a predicted total, only the running count is shown; otherwise the message
             // shows count and total, e.g. 150 of 400.
-            if (getRefObj(itemTypeName).numberOfPredictedItemsOfType == -1) {
+            if (typeRef.numberOfPredictedItemsOfType == -1) {
                 String pattern = Messages.getServerString("_NoId.ExportStats.ExportProgressWithoutTotalItems");
-                message = NLS.bind(pattern, getRefObj(itemTypeName).numberOfItemsOfType);
+                message = NLS.bind(pattern, typeRef.numberOfItemsOfType);
             } else {
                 String pattern = Messages.getServerString("_NoId.ExportStats.ExportProgress");
-                message = NLS.bind(pattern, getRefObj(itemTypeName).numberOfItemsOfType,
-                    Long.valueOf(getRefObj(itemTypeName).numberOfPredictedItemsOfType));
+                message = NLS.bind(pattern, typeRef.numberOfItemsOfType,
+                    Long.valueOf(typeRef.numberOfPredictedItemsOfType));
             }
             logInfo(message);
-            getRefObj(itemTypeName).previousProgressLogTime = now;
+            typeRef.previousProgressLogTime = now;
         }
 
         String pattern = Messages.getServerString("_NoId.ExportStats.ExportingItems");
         String message = NLS.bind(pattern, itemTypeName, itemId);
         logTrace(message);
-
-        // Removed last because the duration above reads this record; a later state event for the
-        // same id would create a fresh one.
-        deleteRefObj(itemId);
     }
 
     @Override
